An identity bean that starts with only a name has to be completed one plain string at a time. The address and base64 of a card side can drift apart, and nothing says how far the bean has been filled. Callers have to test single fields for null, which misses empty text and half-supplied pictures. Let callers supply the card number and each side as a named step on an existing bean, and let them ask which parts are present, whether only the name is, and whether everything is. Existing constructors, getters and setters must keep behaving as they do.

The bean can come into being in two very different states. One constructor takes all six strings, the other takes the name and leaves five fields null. Both states travel through the same type, so whoever receives a bean has to work out which one it holds. The class offers no help with that: its accessors return raw strings, and the meaning of a null or an empty one is left to the reader.

That is already how it is used. The bank card screen reads the bean out of its arguments and checks whether getIdentityCard() is null, then later passes all six values to its presenter. The withdraw screen starts it with a bean that holds a name alone, while the authentication screen builds the full one and takes the number straight from a text field. A null test on the card number is therefore standing in for the question of whether this person's identity is known.

The stand-in is weaker than the question. If the number field is blank, the full constructor receives an empty string, getIdentityCard() returns that empty string, and a comparison with null says a card is there. The same goes for a bean with a good number and no reverse picture: the number is not null, yet the reverse address is. Whether the authentication screen already blocks such input before it builds the bean still has to be checked, but the bean itself cannot tell these cases from a finished one.

The second weakness is how a name-only bean gets completed. Each side of the card is two strings that describe one picture, and the setters treat them as unrelated. Suppose the reverse address is "r1.jpg" with base64 "b1", and the user picks a new picture. Calling setIdentityReverse("r2.jpg") assigns that one field, so the bean now pairs "r2.jpg" with "b1" until somebody remembers the other setter. The going alternative is the six-argument constructor, whose own comment warns that swapping front and reverse still compiles.

I want a step per part instead: fillCard for the number, fillFront and fillReverse for a side with both its strings. With the example above, fillReverse("r2.jpg", "b2") leaves the bean with "r2.jpg" and "b2" in a single call. Each step returns the bean, so a caller can write the name-only constructor followed by the three steps and hand the result on as one expression. The side is then spelled out in the method name, which is exactly what the long constructor lacks.

These steps modify the bean they are called on and do not produce a new one. The class is mutable through its setters already, and copying would mean a second set of rules for an object that callers hold and pass around. Since a chained style can suggest copies, the comment on fillCard says outright that the same bean comes back. A separate builder type would also name the parts, but it would repeat all six fields and would do nothing for a bean that arrives half-filled from another screen.

For the questions, hasCard, hasFront and hasReverse each answer for one part. A side counts only when both its address and its base64 are there, because the bank card screen forwards both, so the receiving end probably expects both. On top of them hasAllDetails demands the name and all three parts, and hasOnlyName demands the name and none of the other five strings. A bean between those two gets false from both, and that middle state is what a null test on one field cannot express.

All of them rest on one small helper, isFilled, which rejects null and anything that is empty once trimmed. Under the present accessors, a bean built with a card number of "" answers false to getIdentityCard() == null and passes for one with a card. With the new questions hasCard() is false and hasAllDetails() is false, whatever the pictures are. A number of two spaces gets the same answers. The stored text is never trimmed or replaced, so getIdentityCard() still returns precisely what was given.

I keep the questions modest in what they promise. hasCard does not judge whether the number is genuine, and hasReverse would still say true for the mismatched "r2.jpg" and "b1" pair, since it sees two non-blank strings and cannot compare a picture with an address. Preventing that mismatch is the job of fillReverse, not of the check. Within one fill call the address and the base64 could also still be swapped, but that is two strings in a fixed order rather than six.

The existing surface stays put. Both constructors, every getter and every setter keep their signatures and their results, so the null test on the bank card screen keeps its present meaning until someone chooses to replace it. I do not make the old setters clear their partner field: code that sets the address and then the base64 would survive that, but code that goes in the other order would lose data. No field is introduced either, so the bean that is put into a bundle carries the same data.

Naming deserves a little care as well. Some libraries that turn beans into text treat public methods starting with "is" or "get" as properties, and a boolean called isComplete could then slip into a payload. Names starting with "has" and "fill" stay clear of that convention. The helper does start with "is", but it is private, static and takes an argument. Three comments need to follow along: the one at the top and the one on the name-only constructor both say that the remaining fields wait for their setters, and the one on the long constructor should point to the named route.

A test should pin the three states first: a bean with just a name gives hasOnlyName true and hasAllDetails false, a bean with a name and a card number gives false for both, and one filled through all three steps gives false and true. It should then check that fillCard returns the very same instance, that fillReverse replaces both strings of an earlier picture, and that fillFront leaves the reverse pair alone. Finally it should cover blanks: a null, an empty and a whitespace-only value for one string of a side each make that side absent, while the getter still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for identity-card data: a card number, a name, and front and back image
  * fields, each stored both as a plain string and as base64. One constructor fills all six fields
- * and the other fills only the name, leaving the rest null until their setters run. toString
+ * and the other fills only the name, leaving the rest null until their setters or the fill
+ * methods run. The has methods tell which parts of the bean are present. toString
  * prints every field, including the card number and both base64 strings.
  */
 package com.zj.uni.support.data;
@@ -25,7 +26,8 @@
 
     /**
      * All six arguments are positional Strings, so swapping two, such as front and reverse, still
-     * compiles. Keep the order card, front, front base64, reverse, reverse base64, name.
+     * compiles. Keep the order card, front, front base64, reverse, reverse base64, name. To have
+     * each part named at the call, use the name-only constructor and chain the fill methods.
      */
     public IdentityInfoBean(String identityCard,
                             String identityFront,
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Only identityName is set, and the other five fields stay null until their setters are
-     * called.
+     * Only identityName is set, and the other five fields stay null until their setters, or
+     * fillCard, fillFront and fillReverse, are called.
      */
     public IdentityInfoBean(String identityName){
         this.identityName = identityName;
@@ -56,6 +58,22 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Sets the card number and returns this same bean, not a copy, so that fill calls can be
+     * chained.
+     */
+    public IdentityInfoBean fillCard(String identityCard) {
+        this.identityCard = identityCard;
+        return this;
+    }
+
+    /**
+     * True when the card number is not blank. Whether the number is a valid one is not checked.
+     */
+    public boolean hasCard() {
+        return isFilled(identityCard);
+    }
+
     public String getIdentityFront() {
         return identityFront;
     }
@@ -65,12 +83,45 @@
     }
 
 
+    /**
+     * Sets both strings of the front side together, so that neither is left over from an earlier
+     * picture. Returns this same bean.
+     */
+    public IdentityInfoBean fillFront(String identityFront, String identityFrontBase64) {
+        this.identityFront = identityFront;
+        this.identityFrontBase64 = identityFrontBase64;
+        return this;
+    }
+
+    /**
+     * True only when the address and the base64 of the front side are both present.
+     */
+    public boolean hasFront() {
+        return isFilled(identityFront) && isFilled(identityFrontBase64);
+    }
+
     public String getIdentityReverse() {
         return identityReverse;
     }
 
     public void setIdentityReverse(String identityReverse) {
         this.identityReverse = identityReverse;
+    }
+
+    /**
+     * Sets both strings of the reverse side together, like fillFront. Returns this same bean.
+     */
+    public IdentityInfoBean fillReverse(String identityReverse, String identityReverseBase64) {
+        this.identityReverse = identityReverse;
+        this.identityReverseBase64 = identityReverseBase64;
+        return this;
+    }
+
+    /**
+     * True only when the address and the base64 of the reverse side are both present.
+     */
+    public boolean hasReverse() {
+        return isFilled(identityReverse) && isFilled(identityReverseBase64);
     }
 
     public String getIdentityName() {
@@ -98,6 +149,30 @@
     }
 
     /**
+     * True when the name is present and none of the other five fields is. A bean that is partly
+     * filled gets false here and from hasAllDetails.
+     */
+    public boolean hasOnlyName() {
+        return isFilled(identityName)
+                && !isFilled(identityCard)
+                && !isFilled(identityFront)
+                && !isFilled(identityFrontBase64)
+                && !isFilled(identityReverse)
+                && !isFilled(identityReverseBase64);
+    }
+
+    /**
+     * True when the name, the card number and both sides are all present.
+     */
+    public boolean hasAllDetails() {
+        return isFilled(identityName) && hasCard() && hasFront() && hasReverse();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Joins all six fields in declaration order, each wrapped in single quotes, and null fields
      * print as null. A base64 image can make the result very long.
      */
